The tileset completion dialog always plays its whole reveal. On the rare path the title, subtitle and both buttons appear only after the full Lottie reveal has finished, and the only way out before that is the back key. On the common path the tile sparkles and pulses only once the grey animation ends. A player who has seen the reveal before has to sit through it every time. A tap on a reveal that is playing should jump straight to the finished dialog: tile, text and buttons shown at once. Steps still scheduled for that reveal should not run afterwards.

Today the rare path works like this. loadTileAsset builds a LottieDrawable, and onRareTileReady puts the tile bitmap on mTileImageView. playRareIntro then shows mRareIntroAnimation and starts playback. It also starts two 3200 ms timers, one for showTileAndResize and one for showLightFlash, and it registers an animator listener whose onAnimationEnd fades in mTitle, mSubTitle, mCloseButton and mEquipButton. Nothing reacts to touch, so the text and buttons stay hidden until the composition has played to its end. The common path is chained the same way. The grey view grows and shrinks, the bitmap arrives, and playGreyAnimation is posted. When the grey Lottie ends, its listener plays the sparkles, schedules the second sparkles and calls startTileResize.

Take a rare tileset where the user taps one second after playback starts. Under the present lines the tap does nothing. At 3200 ms the tile shows and pulses and the light flash plays, and the text and buttons arrive only at the composition's end. Under the new lines that tap cancels the drawable and sets its progress to 1f. It hides the light flash and makes the tile, title, subtitle and both buttons visible at once. At 3200 ms both timers still fire, but showTileAndResize and showLightFlash see the skip and return.

The cause is that the reveal is a chain of timers and listeners with no shared state. Any way to cut it short needs a single flag that every later step can check. I add one boolean, revealSkipped. The two skip methods set it before they cancel anything, and the callbacks that belong to a reveal test it. Those callbacks are showTileAndResize, showLightFlash, showSparkles, the rare drawable's onAnimationEnd and the grey view's onAnimationEnd listener. I chose a flag over unsubscribing the timers because the timers are fire-and-forget subscriptions whose Subscriptions are never kept. Keeping them would mean new fields for every timer in both paths, which is more code for the same effect.

The order of setting the flag and cancelling matters. Cancelling a running animator also reports an end, so LottieDrawable.cancelAnimation and LottieAnimationView.cancelAnimation will probably call onAnimationEnd on the listeners this file registered. If the flag were set afterwards, the rare listener would run fadeInView on the text and buttons. fadeInView first sets them INVISIBLE and then fades them back, which would make them flicker. The grey listener would start the sparkles and the tile pulse that the skip is meant to drop. Setting revealSkipped first turns both listeners into early returns.

Where the tap is taken from follows from when the tile bitmap exists. On the rare path the click listener goes onto mRareIntroAnimation in playRareIntro. onRareTileReady has already set the bitmap on mTileImageView by then, and the view only becomes visible, and so only receives taps, at that point. On the common path the bitmap arrives only after the shrink ends, and showDooberOnUi is posted before playGreyAnimation. So the listener goes onto mGreyAnimation inside playGreyAnimation, right before playback. Putting it on mGreyAnimation from the start would let a tap during the grow or shrink show an empty tile. I keep the skip to the two reveal views rather than the whole window, because the buttons sit in the same dialog and must keep their own clicks.

A skip should only apply while a reveal is playing. After the rare composition ends naturally, or after the grey one ends and its sparkles and pulse have begun, a tap must not hide the sparkles midway. So both natural-end listeners and the skip itself call stopListeningForSkip. It clears the listener on both reveal views and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and if a reveal view overlaps the buttons it would keep swallowing their touches. Each skip method also returns early once revealSkipped is set, so a second quick tap does nothing.

The shared end state is showRevealEndState. It makes the tile visible, cancels and hides both sparkle views, and sets the title, subtitle and both buttons to VISIBLE. The rare skip also cancels and hides the light flash. On the common path the title and subtitle have long since faded in by the time a skip is possible, because their fade starts 400 ms after loadTileAsset and the grey view only starts at 800 ms. The buttons may still be partway through the 400 ms fade that began at the end of the shrink. I leave that fade to finish on its own rather than reaching into W2AnimationUtils, whose internals this file does not control.

Each skip jumps its composition to the last frame with setProgress(1f) instead of hiding the reveal view. On the rare path the reveal's final frame is probably the backdrop the finished dialog is meant to rest on. The grey Lottie on the common path likewise ends in its settled look. Hiding either would leave a layout the natural ending never produces.

A tile pulse that has already started is left alone. startTileResize changes layout width through two ResizeAnimations. Interrupting them midway would leave mTileImageView at an in-between width, and letting the 100 ms return run out always brings it back to startingWidth. For the same reason the skip does not touch mTileImageView's animations. It only ensures the view is visible.

Callers are unaffected. The presenter still calls loadRareDoober and loadTileAsset with the use case observables, and the ButterKnife binding still wires onCloseClicked and onEquipClicked, none of whose signatures change. The file header and the two comments about when the text and buttons appear, and what happens when the grey view ends, gain a sentence about the skip so they stay true.

Take a common-rarity tileset where the user taps while the grey Lottie plays. Under the present lines its end shows the common sparkles, schedules the second sparkles at half their duration and pulses the tile. Under the new lines mGreyAnimation is cancelled and set to progress 1f. The listener's onAnimationEnd sees revealSkipped and returns, so no sparkles play and no pulse starts, and the tile, text and buttons are visible.

A test should pin down several things. A tap during the rare reveal makes the four text and button views VISIBLE straight away, and a later 3200 ms tick leaves mRareIntroAnimationLightFlash invisible. A tap during the grey reveal keeps mSparklesAnimation invisible and sets no new width on the tile. After either reveal ends naturally, neither reveal view is clickable. Finally, a tap on the grey view before playGreyAnimation runs does nothing.

@@ -5,7 +5,8 @@
  * bitmap stored earlier by loadRareDoober is drawn into the image slots of a Lottie reveal, and
  * timers then show the tile, a light flash and sparkles. Any other rarity grows and shrinks a grey
  * Lottie view, then fetches and shows the tile with sparkles and a pulse. Both buttons close the
- * dialog, and equip first makes this tileset active through the presenter.
+ * dialog, and equip first makes this tileset active through the presenter. A tap on a reveal while
+ * it plays skips straight to the finished dialog.
  */
 package com.meldelix.wwf3.customtile.ui.rewardsflowdialogs;
 
@@ -53,6 +54,12 @@
      * asks for its images; while it is still null, a 1x1 placeholder is drawn instead.
      */
     private Bitmap rareDooberBitmap;
+
+    /**
+     * Set when the user taps a playing reveal; the timers and listeners of that reveal then
+     * return early instead of replaying steps the skip has already replaced.
+     */
+    private boolean revealSkipped;
     @BindView(R.id.customtile_completion_dialog_header) TextView mTitle;
     @BindView(R.id.customtile_completion_dialog_subheader) TextView mSubTitle;
     @BindView(R.id.customtile_completion_dialog_tile) ImageView mTileImageView;
@@ -182,16 +189,25 @@
         revealLottie.setComposition(composition);
         mRareIntroAnimation.setImageDrawable(revealLottie);
         mRareIntroAnimation.setVisibility(View.VISIBLE);
+        // The tile bitmap is already set by now, so a tap can jump straight to the final state.
+        mRareIntroAnimation.setOnClickListener(v -> skipRareReveal(revealLottie));
         revealLottie.playAnimation();
         // Both timers start when playback starts, so 3200 ms in the tile appears and pulses while
         // the light flash plays alongside it.
         Observable.timer(3200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(W2Schedulers.executorScheduler()).subscribe(l -> showTileAndResize(l));
         Observable.timer(3200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(W2Schedulers.executorScheduler()).subscribe(l -> showLightFlash(l));
-        // The text and buttons fade in only after the full reveal animation has finished.
+        // The text and buttons fade in after the full reveal animation has finished, unless a tap
+        // has already skipped the reveal and shown them.
         revealLottie.addAnimatorListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (revealSkipped) {
+                    // Cancelling the drawable in skipRareReveal also ends it; the views are
+                    // already shown, so fading them in again would make them flicker.
+                    return;
+                }
+                stopListeningForSkip();
                 TilesetCompletionDialogView.this.fadeInView(mTitle, 0);
                 TilesetCompletionDialogView.this.fadeInView(mSubTitle, 0);
                 TilesetCompletionDialogView.this.fadeInView(mCloseButton, 0);
@@ -202,6 +218,8 @@
     }
 
     private void playGreyAnimation() {
+        // Posted after the tile bitmap, so a tap from here on has a tile to show.
+        mGreyAnimation.setOnClickListener(v -> skipGreyReveal());
         mGreyAnimation.playAnimation();
     }
 
@@ -240,6 +258,9 @@
      * Tick value ignored; plays the ending sparkle animation.
      */
     private void showSparkles(Long l) {
+        if (revealSkipped) {
+            return;
+        }
         mSparklesAnimation2.setVisibility(View.VISIBLE);
         mSparklesAnimation2.playAnimation();
     }
@@ -248,13 +269,72 @@
      * Tick value ignored; plays the rare light flash.
      */
     private void showLightFlash(Long l) {
+        if (revealSkipped) {
+            return;
+        }
         mRareIntroAnimationLightFlash.setVisibility(View.VISIBLE);
         mRareIntroAnimationLightFlash.playAnimation();
     }
 
     private void showTileAndResize(Long l) {
+        if (revealSkipped) {
+            return;
+        }
         mTileImageView.setVisibility(View.VISIBLE);
         startTileResize();
+    }
+
+    /**
+     * Jumps the rare reveal to its last frame and shows the finished dialog at once.
+     */
+    private void skipRareReveal(LottieDrawable revealLottie) {
+        if (revealSkipped) {
+            return;
+        }
+        // Set before cancelling, because cancelling also ends the animation and runs its listener.
+        revealSkipped = true;
+        revealLottie.cancelAnimation();
+        revealLottie.setProgress(1f);
+        mRareIntroAnimationLightFlash.cancelAnimation();
+        mRareIntroAnimationLightFlash.setVisibility(View.INVISIBLE);
+        showRevealEndState();
+    }
+
+    /**
+     * Jumps the grey reveal to its last frame and shows the finished dialog at once.
+     */
+    private void skipGreyReveal() {
+        if (revealSkipped) {
+            return;
+        }
+        revealSkipped = true;
+        mGreyAnimation.cancelAnimation();
+        mGreyAnimation.setProgress(1f);
+        showRevealEndState();
+    }
+
+    private void showRevealEndState() {
+        stopListeningForSkip();
+        mTileImageView.setVisibility(View.VISIBLE);
+        mSparklesAnimation.cancelAnimation();
+        mSparklesAnimation.setVisibility(View.INVISIBLE);
+        mSparklesAnimation2.cancelAnimation();
+        mSparklesAnimation2.setVisibility(View.INVISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        mSubTitle.setVisibility(View.VISIBLE);
+        mCloseButton.setVisibility(View.VISIBLE);
+        mEquipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once a reveal is over, taps must reach the buttons again; clearing the listener alone would
+     * leave the reveal views clickable.
+     */
+    private void stopListeningForSkip() {
+        mRareIntroAnimation.setOnClickListener(null);
+        mRareIntroAnimation.setClickable(false);
+        mGreyAnimation.setOnClickListener(null);
+        mGreyAnimation.setClickable(false);
     }
 
     // Image for the rare reveal: the doober scaled to the asset's size, or a 1x1 placeholder if it isn't loaded
@@ -341,11 +421,16 @@
                             // listener is registered before the grey animation starts. When it
                             // ends, the common sparkles play, and the ending sparkles follow after
                             // half their duration, for example 1000 ms for a 2000 ms animation;
-                            // the tile pulses at the same time.
+                            // the tile pulses at the same time. A tap that skipped the reveal
+                            // ends it early, and then none of this runs.
                             activity2.runOnUiThread(() -> mGreyAnimation.addAnimatorListener(new W2AnimationUtils.SimpleAnimatorListener() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    if (revealSkipped) {
+                                        return;
+                                    }
+                                    stopListeningForSkip();
                                     mSparklesAnimation.setVisibility(View.VISIBLE);
                                     mSparklesAnimation.playAnimation();
                                     Observable.timer(mSparklesAnimation.getDuration() / 2, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(W2Schedulers.executorScheduler()).subscribe(l -> showSparkles(l));
